When saving a profile edit fails, the page shows only a brief toast. The new avatar or birthday stays in place as if it had been stored, and the next edit silently sends it again. The user has to redo the whole edit to try once more.

After a failed save, show the error and let the user choose: send the same values again, or give up and return to the last loaded profile. The user should have to pick one, so the page never keeps values the server did not accept. Successful saves should behave as they do today.

The save path starts in fixInfo, which reads imgHead and name from the view model, adds mbirthday, and passes all three to viewModel.fixUserInfo. Because it takes no arguments, every edit must already have written its new value into those fields before calling it. By the time the request leaves, the page state is therefore already the edited state, whether or not the server accepts it.

The fixUserInfo observer treats the two results very differently. On success it shows "修改成功", calls getUserInfo again and posts "refresh_UserInfo", so the fields are refreshed from the server. On failure it only shows errorMessage in a toast. Nothing restores imgHead, name, birthday or mbirthday, and nothing offers to send the request again.

Take a profile loaded with a birthday of 0. The user picks a date whose long value is 631152000000, and the save fails. Today mbirthday stays at 631152000000 and the birthday field keeps the picked text. If the user then changes the avatar, fixInfo sends the new URL together with 631152000000, so a rejected value travels along with an unrelated edit. With the new behaviour, giving up sets mbirthday back to 0 and the text to an empty string, and the later avatar save sends 0.

The smallest remedy would be to call getUserInfo in the error branch as well. I do not want that, for two reasons. It needs another request just after one has failed, possibly because of the network, and it throws the user's edit away without asking. It would also miss one case: the birthday text is set from the response only inside a conditional block, and that block probably skips an absent birthday, which would leave the rejected text in the row.

Instead I keep two snapshots of the same small type, ProfileDraft, which holds the avatar URL, nickname, birthday text and birthday value. savedDraft describes the last profile the server returned. pendingDraft describes the values of the save that is still waiting for its result. Retrying needs the second one and giving up needs the first, so neither choice depends on what the live fields happen to contain at that moment.

That independence matters because the list is rebuilt on every user-info response, and onVisible triggers a new response. If the user leaves the app while the choice is open and then returns, a reload can put the server's values back into the fields. A retry that simply called fixInfo would then send the old profile and report success. Passing the captured draft to the dialog avoids this: the retry writes the draft back into the fields and sends exactly those values.

I fill savedDraft from the response in the getUserInfo observer, not by copying the view model fields. The difference is the birthday text. When mbirthday is 0 the snapshot stores an empty string, whatever text the field still holds from an earlier pick. Otherwise it stores mbirthday.getShortTime(), which is the same formatting call the observer uses for the field. Giving up therefore brings back a consistent pair of text and value.

Restoring the observable fields is not quite enough for the avatar. Its row is a TitleValueItem2 that takes the URL as a value, so applyDraft also writes imgUrl on that item and calls notifyItemChanged(1). I look the item up with getOrNull and a safe cast, so a list that is still empty causes no failure. That the avatar sits at position 1 follows from the order in which the rows are built, and this should be checked against the list in the getUserInfo observer.

LiveData can deliver its last value again when a new view starts observing, for example after coming back from another page. If the error branch always opened the dialog, an old failure could ask the user about an edit that was settled long ago. For that reason the branch takes pendingDraft and clears it before doing anything else. When no draft is waiting, it shows the toast with errorMessage exactly as it does now. A retry goes through saveDraft, which sets pendingDraft again, so a second failure opens the choice again.

For the dialog I use the platform's android.app.AlertDialog, which needs no particular app theme. It carries the title "修改失败", the server's message, and the buttons "重试" and "放弃修改". It is not cancelable, because closing it with the back key would leave the page in the very state I want to rule out: edited fields with no decision about them. The dialog must not outlive the view either, so I keep a reference and dismiss it in onDestroyView.

The success branch keeps its toast, the reload and the bus event in the same order, and additionally clears pendingDraft. The request still carries the avatar, nickname and birthday value in one call, so the server sees nothing new apart from a repeated request when the user asks for one. The generated layout binding refers to ProxyClick by name, and that class is not touched. If two saves were ever in flight together, only the latest draft would be remembered. It is built from the current fields, so it would include the earlier edit as well.

A test should drive the fixUserInfo LiveData with a failure after a birthday edit and check both choices. Retrying must call fixUserInfo with the same three values, even when a getUserInfo response arrives while the dialog is open. Giving up must restore the avatar URL, nickname, birthday text and mbirthday, including the case where the loaded birthday is 0. A further case should recreate the view after a settled failure and confirm that only the toast appears. A last one should confirm that a success still reloads the profile and posts "refresh_UserInfo" without opening a dialog.

@@ -8,6 +8,7 @@
  */
 package cn.garberio.haobei.business.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -195,7 +196,51 @@
      * the other two fields as they stand.
      */
     private fun fixInfo() {
-        viewModel.fixUserInfo(viewModel.imgHead.get(), viewModel.name.get(), mbirthday)
+        saveDraft(ProfileDraft(
+            viewModel.imgHead.get() ?: "",
+            viewModel.name.get() ?: "",
+            viewModel.birthday.get() ?: "",
+            mbirthday
+        ))
+    }
+
+    private fun saveDraft(draft: ProfileDraft) {
+        pendingDraft = draft
+        viewModel.fixUserInfo(draft.imgHead, draft.name, draft.birthdayTime)
+    }
+
+    /**
+     * Puts the draft's values back on the page. The avatar row holds its own copy of the URL, so
+     * it is written and redrawn separately.
+     */
+    private fun applyDraft(draft: ProfileDraft) {
+        viewModel.imgHead.set(draft.imgHead)
+        viewModel.name.set(draft.name)
+        viewModel.birthday.set(draft.birthday)
+        mbirthday = draft.birthdayTime
+
+        (items.getOrNull(1) as? TitleValueItem2)?.imgUrl = draft.imgHead
+        adapter.notifyItemChanged(1)
+    }
+
+    /**
+     * Asks whether to send the rejected draft again or return to the last loaded profile. It
+     * cannot be cancelled, so the page never keeps values that were not saved.
+     */
+    private fun showSaveFailedDialog(draft: ProfileDraft, message: String?) {
+        saveFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("修改失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // A reload may have replaced the fields while the dialog was open.
+                applyDraft(draft)
+                saveDraft(draft)
+            }
+            .setNegativeButton("放弃修改") { _, _ ->
+                savedDraft?.let { saved -> applyDraft(saved) }
+            }
+            .show()
     }
 
     inner class ProxyClick{
@@ -215,6 +260,25 @@
     var mbirthday = 0L
 
     var imgUrl = ""
+
+    /**
+     * The editable profile values at one moment: birthday is the display text, birthdayTime the
+     * long value sent to the server.
+     */
+    private class ProfileDraft(
+        val imgHead: String,
+        val name: String,
+        val birthday: String,
+        val birthdayTime: Long
+    )
+
+    // The profile as last returned by the server.
+    private var savedDraft: ProfileDraft? = null
+
+    // The values of the save still waiting for its result, or null when there is none.
+    private var pendingDraft: ProfileDraft? = null
+
+    private var saveFailedDialog: AlertDialog? = null
 
     override fun createObserver() {
 
@@ -233,6 +297,8 @@
             // A successful save reloads the profile, which rebuilds the list, and broadcasts
             // "refresh_UserInfo" on the bus.
             parseApiResponse(it, onSuccess = {
+                pendingDraft = null
+
                this.toast("修改成功")
 
                 viewModel.getUserInfo()
@@ -240,7 +306,15 @@
                 BusUtils.post("refresh_UserInfo")
 
             },onError = {
+                // Without a waiting draft this is an old result delivered again to a new view.
+                val draft = pendingDraft
+                pendingDraft = null
+
+                if (draft != null) {
+                    showSaveFailedDialog(draft, it.errorMessage)
+                } else {
                     this.toast(it.errorMessage)
+                }
             })
         }
 
@@ -259,6 +333,14 @@
                 }
 
                 viewModel.phone.set(it.phone ?: "")
+
+                // Built from the response, because the birthday field may still show an older text.
+                savedDraft = ProfileDraft(
+                    it.avatar ?: "",
+                    it.nickname ?: "",
+                    if (mbirthday != 0L) mbirthday.getShortTime() else "",
+                    mbirthday
+                )
 
                 // The list is cleared and rebuilt on every response, and onVisible triggers a new
                 // response. Eight rows result, in the order the click handler's positions depend
@@ -320,6 +402,12 @@
 
     override fun getTitleBar() = dataBinding.titleBar
 
+    override fun onDestroyView() {
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onVisible() {
         super.onVisible()
 
